The genealogy request (POST first, then GET as a fallback) picks its receiver from presenterType, and that five-way routing is written out in full four times: POST success, GET with no body, GET success and GET failure. The error side is easy to get wrong because the document tree view's error method has a different name from the other views'. Adding a screen means touching every copy. Each outcome should be routed from one place, so the copies cannot drift apart. Nothing a screen or the helper callback receives should change, including which paths show a toast.

Today the genealogy flow has two requests. The POST request sends key -1 with the stored token, server id and login name. When it returns no body, or fails with anything other than an IllegalStateException, the presenter calls the GET form. In three callback branches plus the GET failure branch, the code chooses a receiver by comparing presenterType against five literal tags with equalsIgnoreCase. Each comparison is a separate if, and each block spells out the full call for its receiver.

The two success blocks are the same apart from one blank line. The two error blocks are also the same as each other. The error routing, though, is not a mirror of the success routing in naming. The document tree view reports errors through getWrenchTypeCorrespondenceGenealogyError. The correspondence list, correspondence details and workflow views use getWrenchTypeCorrespondenceGenealogyResponseError. The helper callback uses onError. That irregularity is exactly what gets copied wrongly when a block is pasted for a new screen. With four copies, a new receiver has four chances to be forgotten in one of them. The result would be a screen that waits forever on one path while working on the others.

The cause is plain. The routing decision belongs to the presenter as a whole, but it lives inside each anonymous Callback. So I want two private methods, one that delivers a genealogy result and one that delivers a genealogy error message. Every branch that currently lists the five receivers will call one of them. The POST success branch and the GET success branch will both call deliverGenealogyResponse with the body. The GET null-body branch and the GET failure branch will both call deliverGenealogyError with "No Internet".

The side effects stay where they are. In the GET null-body branch, the commonService.showToast(response.message(), ...) call remains in the callback, ahead of the delivery. The GET failure branch still shows no toast. If I moved the toast into deliverGenealogyError, the failure path would start showing one, and that is a visible change nobody asked for. The IllegalStateException guards also stay in the callbacks. The POST failure branch does not call any receiver directly; it only falls back to GET, and it is left alone.

Inside the helpers I write the five checks as an if / else-if chain rather than five independent ifs. This is safe because the five literals are pairwise different even when case is ignored. A presenterType that matches one of them can never match another, so the chain calls exactly the same single receiver the independent ifs did. An unknown tag still falls through every branch and calls nothing, as it does now. I keep that silence deliberately. Adding a fallback branch that throws or logs would be a behaviour change and beyond this task.

I considered routing by whichever receiver field is non-null instead of by presenterType. Each constructor fills exactly one of documentTreeView, correspondenceListView, correspondenceDetailsView, workflowView or helperCallback. That would remove the string comparison entirely. I don't take that route. presenterType is a package-visible, non-final field, so other code in the package may probably read or set it. Switching the deciding input would quietly change what happens if anything ever sets it after construction. Keeping presenterType as the key keeps the meaning of the field documented on it.

A second option is to wrap each view in a small adapter with a common result/error interface. That would push the routing into construction. But the receiver types are declared elsewhere with their own method names, and one receiver is a Kotlin-side callback. An adapter layer means five extra classes or lambdas to remove twenty repeated branches. Two private methods are proportionate and stay in the file's existing style.

The count request is left as it is. getCountInfoObjectTypeWiseData routes by the objectType it was called with, not by presenterType, and it reaches only two views. It is a different decision with different inputs. Folding it into the genealogy helpers would blur the two rules. The folder tree methods always report to documentTreeView and need no routing at all.

The comments have to follow the code. The comment on presenterType says only the genealogy callbacks read it. After the change, only the two delivery methods read it. I will also say there that a new genealogy receiver needs its tag and a branch in each delivery method. That puts in one sentence what used to be four places.

The comment in the POST success branch explains why independent ifs still call exactly one receiver. That reasoning moves to the javadoc of the delivery method, where the chain now lives. The POST branch gets a short note that the GET fallback delivers through the same method. The comment in the GET success branch says success goes to the same receiver and method as the POST path. It stays true and is reworded to say that both pass through the same method. The comments around the GET failure branch, about no toast and the dropped IllegalStateException, remain accurate, so they stay.

First example: a presenter built with a CorrespondenceDetailsView, so presenterType is "CorrespondenceDetails". The POST returns a non-success status and therefore a null body. The GET then returns a body. Today the POST branch calls getWrenchTypeCorrespondenceGenealogyGet. The GET success block runs five comparisons, and only the third matches, so correspondenceDetailsView.getWrenchTypeCorrespondenceGenealogyResponse is called once with the body. Under the new lines, the same fallback call happens and deliverGenealogyResponse stops at the third branch. The same view method is called once with the same object, and no toast appears on either path.

Second example: a presenter built from the helper callback, with presenterType "AddToCorrespondenceHelper". The POST fails with an IOException and the GET then fails with another IOException. Today the POST failure falls back to GET, and the GET failure block reaches its last if and calls helperCallback.onError("No Internet") without a toast. Under the new lines, the GET failure branch calls deliverGenealogyError("No Internet"). That reaches the final else-if and makes the same onError call, still with no toast.

There are a few edge cases. If the GET returns a null body, a toast with response.message() appears first and then the error is delivered. The order stays the same because the toast line sits above the new delivery call. presenterType itself is never null, since every constructor assigns a literal, so calling equalsIgnoreCase on it inside the helpers is as safe as it is in the callbacks today. The helpers run on whatever thread the Retrofit callbacks run on, which is probably the main thread on Android. Calling them from the callback changes nothing about threading.

A test should pin each tag to its receiver for both outcomes, success and error, with one case per presenter constructor. For the document tree presenter in particular, the error should arrive through getWrenchTypeCorrespondenceGenealogyError and not the ResponseError name. Tests should also confirm that a GET null body shows a toast while a GET failure does not. An IllegalStateException on either request should reach no receiver. Such tests probably need a stubbed apiService, which likely lives in the shared presenter base class and still has to be checked.

@@ -58,8 +58,8 @@
     String loginName, token;
     /**
      * One of "DocumentTree", "workflowView", "CorrespondenceList", "CorrespondenceDetails" or
-     * "AddToCorrespondenceHelper"; only the genealogy callbacks read it, comparing without regard
-     * to case.
+     * "AddToCorrespondenceHelper"; only the genealogy delivery methods read it, comparing without
+     * regard to case, so a new genealogy receiver needs its tag here and a branch in each of them.
      */
     String presenterType;
     Integer serverId;
@@ -489,25 +489,9 @@
                 if (getWrenchTypeCorrespondenceGenealogyDetails == null) {
                     getWrenchTypeCorrespondenceGenealogyGet();
                 } else {
-                    // The if checks are independent but presenterType holds a single value, so
-                    // exactly one receiver is called for the five known tags and none for any
-                    // other.
-                    if (presenterType.equalsIgnoreCase("DocumentTree")) {
-                        documentTreeView.getWrenchTypeCorrespondenceGenealogyResponse(getWrenchTypeCorrespondenceGenealogyDetails);
-                    }
-                    if (presenterType.equalsIgnoreCase("CorrespondenceList")) {
-                        correspondenceListView.getWrenchTypeCorrespondenceGenealogyResponse(getWrenchTypeCorrespondenceGenealogyDetails);
-                    }
-                    if (presenterType.equalsIgnoreCase("CorrespondenceDetails")) {
-                        correspondenceDetailsView.getWrenchTypeCorrespondenceGenealogyResponse(getWrenchTypeCorrespondenceGenealogyDetails);
-                    }
-                    if(presenterType.equalsIgnoreCase("workflowView"))
-                    {
-                        workflowView.getWrenchTypeCorrespondenceGenealogyResponse(getWrenchTypeCorrespondenceGenealogyDetails);
-                    }
-                    if (presenterType.equalsIgnoreCase("AddToCorrespondenceHelper")) {
-                        helperCallback.onWrenchGenealogyReceived(getWrenchTypeCorrespondenceGenealogyDetails);
-                    }
+                    // The GET fallback delivers through the same method, so both paths reach the
+                    // same receiver.
+                    deliverGenealogyResponse(getWrenchTypeCorrespondenceGenealogyDetails);
                 }
             }
 
@@ -520,6 +504,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands a genealogy result to the receiver that presenterType names. presenterType holds a
+     * single tag, so exactly one receiver is called for the five known tags and none for any other.
+     */
+    private void deliverGenealogyResponse(GetWrenchTypeCorrespondenceGenealogyDetails details) {
+        if (presenterType.equalsIgnoreCase("DocumentTree")) {
+            documentTreeView.getWrenchTypeCorrespondenceGenealogyResponse(details);
+        } else if (presenterType.equalsIgnoreCase("CorrespondenceList")) {
+            correspondenceListView.getWrenchTypeCorrespondenceGenealogyResponse(details);
+        } else if (presenterType.equalsIgnoreCase("CorrespondenceDetails")) {
+            correspondenceDetailsView.getWrenchTypeCorrespondenceGenealogyResponse(details);
+        } else if (presenterType.equalsIgnoreCase("workflowView")) {
+            workflowView.getWrenchTypeCorrespondenceGenealogyResponse(details);
+        } else if (presenterType.equalsIgnoreCase("AddToCorrespondenceHelper")) {
+            helperCallback.onWrenchGenealogyReceived(details);
+        }
+    }
+
+    /**
+     * Reports a genealogy error to the receiver deliverGenealogyResponse would use, each through
+     * its own error method; an unknown tag is told nothing. Toasts stay with the callers.
+     */
+    private void deliverGenealogyError(String message) {
+        if (presenterType.equalsIgnoreCase("DocumentTree")) {
+            documentTreeView.getWrenchTypeCorrespondenceGenealogyError(message);
+        } else if (presenterType.equalsIgnoreCase("CorrespondenceList")) {
+            correspondenceListView.getWrenchTypeCorrespondenceGenealogyResponseError(message);
+        } else if (presenterType.equalsIgnoreCase("CorrespondenceDetails")) {
+            correspondenceDetailsView.getWrenchTypeCorrespondenceGenealogyResponseError(message);
+        } else if (presenterType.equalsIgnoreCase("workflowView")) {
+            workflowView.getWrenchTypeCorrespondenceGenealogyResponseError(message);
+        } else if (presenterType.equalsIgnoreCase("AddToCorrespondenceHelper")) {
+            helperCallback.onError(message);
+        }
     }
 
     /**
@@ -536,44 +556,11 @@
                 // the receiver that presenterType names.
                 if (getWrenchTypeCorrespondenceGenealogyDetails == null) {
                     commonService.showToast(response.message(), MyApplication.getAppContext());
-                    if (presenterType.equalsIgnoreCase("DocumentTree")) {
-                        documentTreeView.getWrenchTypeCorrespondenceGenealogyError("No Internet");
-                    }
-                    if (presenterType.equalsIgnoreCase("CorrespondenceList")) {
-                        correspondenceListView.getWrenchTypeCorrespondenceGenealogyResponseError("No Internet");
-                    }
-                    if (presenterType.equalsIgnoreCase("CorrespondenceDetails")) {
-                        correspondenceDetailsView.getWrenchTypeCorrespondenceGenealogyResponseError("No Internet");
-                    }
-                    if(presenterType.equalsIgnoreCase("workflowView"))
-                    {
-                        workflowView.getWrenchTypeCorrespondenceGenealogyResponseError("No Internet");
-                    }
-                    if (presenterType.equalsIgnoreCase("AddToCorrespondenceHelper")) {
-                        helperCallback.onError("No Internet");
-                    }
-
-
+                    deliverGenealogyError("No Internet");
                 } else {
-                    // Success is dispatched to the same receiver and method as in the POST path,
-                    // so a caller cannot tell which request served it.
-                    if (presenterType.equalsIgnoreCase("DocumentTree")) {
-                        documentTreeView.getWrenchTypeCorrespondenceGenealogyResponse(getWrenchTypeCorrespondenceGenealogyDetails);
-                    }
-                    if (presenterType.equalsIgnoreCase("CorrespondenceList")) {
-                        correspondenceListView.getWrenchTypeCorrespondenceGenealogyResponse(getWrenchTypeCorrespondenceGenealogyDetails);
-                    }
-                    if (presenterType.equalsIgnoreCase("CorrespondenceDetails")) {
-                        correspondenceDetailsView.getWrenchTypeCorrespondenceGenealogyResponse(getWrenchTypeCorrespondenceGenealogyDetails);
-                    }
-                    if(presenterType.equalsIgnoreCase("workflowView"))
-                    {
-                        workflowView.getWrenchTypeCorrespondenceGenealogyResponse(getWrenchTypeCorrespondenceGenealogyDetails);
-                    }
-
-                    if (presenterType.equalsIgnoreCase("AddToCorrespondenceHelper")) {
-                        helperCallback.onWrenchGenealogyReceived(getWrenchTypeCorrespondenceGenealogyDetails);
-                    }
+                    // Success is dispatched through the same method as in the POST path, so a
+                    // caller cannot tell which request served it.
+                    deliverGenealogyResponse(getWrenchTypeCorrespondenceGenealogyDetails);
 
                 }
             }
@@ -584,23 +571,7 @@
             public void onFailure(Call<GetWrenchTypeCorrespondenceGenealogyDetails> call, Throwable t) {
                 // On failure this notifies the view or helper callback that presenterType selects.
                 if (!(t instanceof IllegalStateException)) {
-
-                    if (presenterType.equalsIgnoreCase("DocumentTree")) {
-                        documentTreeView.getWrenchTypeCorrespondenceGenealogyError("No Internet");
-                    }
-                    if (presenterType.equalsIgnoreCase("CorrespondenceList")) {
-                        correspondenceListView.getWrenchTypeCorrespondenceGenealogyResponseError("No Internet");
-                    }
-                    if (presenterType.equalsIgnoreCase("CorrespondenceDetails")) {
-                        correspondenceDetailsView.getWrenchTypeCorrespondenceGenealogyResponseError("No Internet");
-                    }
-                    if(presenterType.equalsIgnoreCase("workflowView"))
-                    {
-                        workflowView.getWrenchTypeCorrespondenceGenealogyResponseError("No Internet");
-                    }
-                    if (presenterType.equalsIgnoreCase("AddToCorrespondenceHelper")) {
-                        helperCallback.onError("No Internet");
-                    }
+                    deliverGenealogyError("No Internet");
                 }
             }
         });
